Filling in vote options takes more taps than it should. Pressing Enter in an option row only puts a line break into that option, tapping add leaves the cursor where it was, and a row added by mistake cannot be taken away.

Enter or the keyboard's next key should go to the following row, opening a new one after a last row that has text. A newly added row should take the cursor. Backspace in an empty row should remove it, never going below two rows, and the numbered hints should stay in sequence. Long options should still wrap.

Each option row is a plain `EditText` that `addItemView` builds in code, giving it a numbered hint, a text and a place at the end of `mItemsLayout`. Nothing else is configured on it. An `EditText` made that way accepts several lines, so Enter belongs to the text: it inserts a line break. For a screen whose whole purpose is a list of short options, that is the least useful thing the key can do.

The add control has a related gap. Its click handler calls `addItemView(null)` and stops, and since `addItemView` returns nothing, the handler has no row to put the cursor in. The user taps add, then has to tap the new row before typing. There is also no counterpart to adding: the listener only ever adds, so an extra row stays for the life of the screen, although the class comment says that only non-empty texts count on confirm.

Take a vote with two rows, where the second holds "Tea" and the cursor stands at its end. Under the present lines, Enter turns that text into "Tea" followed by a line break, and there are still two rows. With the new behaviour the text stays "Tea", a third row appears with the number 3 in its hint, and the cursor is in it.

Now take three rows holding "A", nothing and "B". Today Backspace in the middle row does nothing and the hints keep the numbers 1, 2 and 3. Afterwards the middle row goes away, "A" and "B" remain, the row holding "B" carries the number 2, and the cursor sits after "A".

I consider giving each row a visible delete button, but that means wrapping the `EditText` in a container. The children of `mItemsLayout` would then no longer be `EditText` objects, and the confirm code, and probably the existing test, depend on them being exactly that. A long press is no better, because in a text field it already starts text selection. Keyboard handling leaves the row structure alone and needs no new texts or layouts.

For Enter to arrive as an action and not as a line break, the field has to be single-line as far as its input type goes. `setSingleLine(true)` does that, but it also limits the height to one line and makes long text scroll sideways. That would be a step back for long options, so I turn horizontal scrolling off again and lift the line limit. The text wraps on screen while the key still means next. An option that already contains a line break keeps it in its text, and only its display becomes one run.

Soft keyboards and hardware keys reach the field by different routes. A soft keyboard normally reports `IME_ACTION_NEXT` to the editor action listener, while a hardware key, and some keyboards, send real key events. I handle the first in the action listener and the second in a key listener, both ending in the same method, so the two cannot drift apart.

The hardware case has a trap. If focus moved when the key goes down, the release would land in the next row, and a single-line `TextView` reacts to a released Enter by moving focus onward. The cursor could then skip a row. So the key listener swallows the press and moves on only at the release, which keeps both halves in the row where they began. The numeric keypad's Enter gets the same treatment.

Going on from a middle row simply focuses the one below, with the cursor after its text. From the last row a new one opens only when the current text, trimmed, is not empty. Without that condition, repeated Enter presses would pile up blank rows that confirm ignores anyway. The add control stays unconditional, as it is now, so someone who wants several empty rows in advance can still have them.

Removal needs tight conditions, because Backspace is pressed constantly. The row must have no characters at all; a row holding a space first loses that space like any other character. There must be more rows than `MIN_ITEM_COUNT`, so the last two rows always stay. The event must also be a fresh press with a repeat count of zero. Otherwise holding the key to clear a long option would run on and take the row away as well.

The order inside the removal matters too. Focus goes first to the row above, or to the one below if the first row is the one leaving, and only then is the view taken out. Removing a focused view first would let the framework choose a new focus, and the keyboard could flicker or the cursor jump. From the removed index onward each hint is written again, so the numbers stay consecutive. For that the hint text moves into one small method that takes a position, used by both adding and removing.

One limit remains: Android does not promise that every soft keyboard sends a delete key event for an empty field. Many do, but with one that does not, Backspace there does nothing, just as today, and the blank row is harmless. I accept that, since the feature only adds convenience and nothing depends on it. The comments on the class and on `MIN_ITEM_COUNT` need to mention the new behaviour, as that constant now also bounds removal.

Callers are unaffected. `WebCommunityPublishActivity` opens the screen through `startToMe` with its vote and a request code of 4, and neither that signature nor the returned data changes. The existing test drives the activity through Robolectric and calls `handleRightTextButtonClicked` directly. That method stays as it is and still finds `EditText` children, so I expect the test to hold.

New tests should pin down the next action on a filled last row, which adds exactly one row and focuses it, and on a blank last row, which adds none. A hardware Enter, press and release, should move exactly one row. For Backspace, the cases are an empty middle row among three, where the hints must be renumbered, an empty row among two, which must stay, a row with text, which must stay, and a repeated key event, which must remove nothing. A click on the add control should leave the cursor in the new row.

@@ -1,6 +1,8 @@
 /*
  * Shows one EditText row per existing option, padded to at least two rows, and lets the user add
- * more. On confirm, the trimmed non-empty texts become new VoteItems. With fewer than two, a toast
+ * more. Enter goes to the next row, opening a new one after a filled last row. Backspace in an empty
+ * row removes it while there are more than two rows.
+ * On confirm, the trimmed non-empty texts become new VoteItems. With fewer than two, a toast
  * is shown and the screen stays open. Otherwise the items and the mode are written onto the passed
  * Vote, or a new one, which is returned as the result.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.base.TitleBarActivity;
 import com.zallarix.ccplayer.servicemodules.community.models.Vote;
@@ -33,14 +38,47 @@
 public class EditVoteActivity extends TitleBarActivity {
 
     /**
-     * Minimum number of options. It sets the number of rows shown on open and the check made on
-     * confirm.
+     * Minimum number of options. It sets the number of rows shown on open, the number of rows that
+     * Backspace always leaves and the check made on confirm.
      */
     private static final int MIN_ITEM_COUNT = 2;
 
     private Vote mVote;
     private LinearLayout mItemsLayout;
     private CheckBox mMultipleCb;
+
+    /** Handles the "next" key of a soft keyboard. */
+    private final TextView.OnEditorActionListener mRowActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            goToNextRow(v);
+            return true;
+        }
+    };
+
+    /** Handles Enter and Backspace when they arrive as key events. */
+    private final View.OnKeyListener mRowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Focus moves on release. Moving on press would send the release to the next row,
+                // which would pass the focus on once more.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToNextRow(v);
+                }
+                return true;
+            }
+            // Repeats are left out, so holding the key to clear a row does not remove the row too.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                return removeEmptyRow((EditText) v);
+            }
+            return false;
+        }
+    };
 
     public static void startToMe(Context context, Vote vote, int requestCode) {
         Intent intent = new Intent(context, EditVoteActivity.class);
@@ -100,18 +138,62 @@
         findViewById(R.id.add_vote_item_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addItemView(null);
+                focusRow(addItemView(null));
             }
         });
     }
 
-    private void addItemView(String title) {
+    private EditText addItemView(String title) {
         EditText editText = new EditText(this);
-        // The child count is read before the row is added, so the hint number is the row's 1-based
-        // position: the first row gets 1.
-        editText.setHint(getString(R.string.edit_vote_item_hint, mItemsLayout.getChildCount() + 1));
+        // Single-line input turns Enter into the "next" action. The two calls after it let a long
+        // option still wrap on screen.
+        editText.setSingleLine(true);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(Integer.MAX_VALUE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(mRowActionListener);
+        editText.setOnKeyListener(mRowKeyListener);
+        // The child count is read before the row is added, so it is the row's index.
+        updateHint(editText, mItemsLayout.getChildCount());
         editText.setText(title);
         mItemsLayout.addView(editText);
+        return editText;
+    }
+
+    /** The hint number is the row's 1-based position: the row at index 0 gets 1. */
+    private void updateHint(EditText row, int index) {
+        row.setHint(getString(R.string.edit_vote_item_hint, index + 1));
+    }
+
+    private void focusRow(EditText row) {
+        row.requestFocus();
+        row.setSelection(row.length());
+    }
+
+    private void goToNextRow(View row) {
+        int index = mItemsLayout.indexOfChild(row);
+        if (index < mItemsLayout.getChildCount() - 1) {
+            focusRow((EditText) mItemsLayout.getChildAt(index + 1));
+        } else if (!TextUtils.isEmpty(((EditText) row).getText().toString().trim())) {
+            // A blank last row opens no further row, so repeated Enter does not pile up blanks.
+            focusRow(addItemView(null));
+        }
+    }
+
+    /** Returns whether the row was removed. */
+    private boolean removeEmptyRow(EditText row) {
+        if (row.length() > 0 || mItemsLayout.getChildCount() <= MIN_ITEM_COUNT) {
+            return false;
+        }
+        int index = mItemsLayout.indexOfChild(row);
+        // The row above takes the focus, or the row below when the first one goes. This happens
+        // before the removal, so the focus is never lost.
+        focusRow((EditText) mItemsLayout.getChildAt(index > 0 ? index - 1 : 1));
+        mItemsLayout.removeView(row);
+        for (int i = index; i < mItemsLayout.getChildCount(); i++) {
+            updateHint((EditText) mItemsLayout.getChildAt(i), i);
+        }
+        return true;
     }
 
     @Override
